Reading an MgMeeting always fills absent fields with their defaults. A payload that carries only a new title therefore produces a meeting with an empty id, an empty scheduledAt and no location, and the caller can no longer tell which fields were really sent. Let a caller who already holds a meeting read a partial payload on top of it: fields present in the payload win, including a location sent as null, and fields absent from it keep the values of the existing meeting. Ordinary reading, and what gets written, must stay exactly as they are.

Today deserialize starts with four nullable locals, localId, localTitle, localScheduledAt and localLocation, all set to null. Whatever the input holds is read into them, and the meeting is built at the end with `localId ?: ""` and the same fallback for the title and scheduledAt. The location is passed on as it stands, so an absent one becomes null. That is right for a complete meeting whose defaults were omitted, but it is the only behaviour available.

The need comes from partial input. Suppose a caller holds a meeting with id "m1", title "Prayer", scheduledAt "2024-05-01" and location "Hall", and receives an object with only the title "Choir". The present code returns id "", title "Choir", scheduledAt "" and location null. The caller cannot repair this reliably afterwards, because an empty string in the result may mean that the field was sent empty or that it was not sent at all. For the location, null is ambiguous in the same way. Only the decoding step knows which elements arrived, so the support belongs here.

The simplest way to carry that knowledge is to start the locals from a base meeting instead of from null. An element that is read overwrites its local, and an element that is not read leaves the base value in place. The three `?: ""` fallbacks then have no purpose, because the text locals are never null. For the location this also settles the awkward case: since its local starts as base.location, a null that is read replaces "Hall", while silence keeps it. An elvis fallback to base.location at the end could not make that distinction.

I move the existing body into a private decodeOver that takes the base, and deserialize calls it with a meeting whose text fields are empty and whose location is null. Those are the values that absent fields get now, so a plain read gives the same result as before. The alternative is a second copy of the reading code for partial input, but two copies could drift apart when an element is added. The sequence of decoder calls also stays in one place this way.

For callers I add updating(base), which returns a DeserializationStrategy. A format's decoding functions accept such a strategy, so callers do not need to obtain a Decoder themselves. It exposes the same descriptor as the serializer, so element names and indices are identical in both modes. It is deliberately not a full KSerializer, because writing has no use for a base. MgWorkspaceResponseSerializer uses MgMeetingSerializer both directly and through nullable, and both uses keep working because the object still implements the same interface.

With the new lines, the example read through updating gives id "m1", title "Choir", scheduledAt "2024-05-01" and location "Hall". If the payload also holds a null location, the result has location null and the other three values are the same. A plain read of the title-only payload still gives id "", title "Choir", scheduledAt "" and location null. An empty object read through updating gives a meeting with exactly the values of the base.

Two limits deserve a comment. When the decoder reads sequentially, all four elements are read back to back, so every base value is replaced and updating behaves like a plain read. The other limit concerns the sender: encoding omits fields that hold their default unless the encoder writes defaults. A sender who clears the title and encodes without defaults therefore leaves it out, and the base title survives. I do not change the encoding to address this, because the written form must stay stable; the documentation on updating says so instead. The header comment also has to change, since it describes nullable locals.

A test should pin down the title-only payload in both modes, a null location against an absent one, a text field sent as an empty string, which must replace the base value, and an empty object over a filled base. It should also check that a round trip through plain serialize and deserialize returns an equal meeting, and that the base instance itself keeps its values after an update.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes MgMeeting as a structure of four optional elements: id, title, scheduledAt and
- * the nullable location. Decoding collects values into nullable locals, either in order when the
- * decoder allows sequential reading or by looping over the reported indices. It then builds the
- * meeting with empty strings for absent text fields. Encoding omits each field that still holds
- * that default unless the encoder is set to write defaults, so decoding and encoding agree on what
- * counts as missing.
+ * the nullable location. Decoding starts from the values of a base meeting and replaces those the
+ * input holds, either in order when the decoder allows sequential reading or by looping over the
+ * reported indices. For a plain read the base has empty text fields and no location, while
+ * updating(base) lets the caller supply an existing meeting. Encoding omits each field that still
+ * holds its plain default unless the encoder is set to write defaults, so plain decoding and
+ * encoding agree on what counts as missing.
  */
 package app.management.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,12 +46,30 @@
             String.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): MgMeeting {
+    // Missing optional elements fall back to the declared defaults.
+    override fun deserialize(decoder: Decoder): MgMeeting =
+        decodeOver(decoder, MgMeeting(id = "", title = "", scheduledAt = "", location = null))
+
+    /**
+     * Returns a strategy that reads a partial meeting on top of [base]. Elements present in the
+     * input win, including a null location, and absent ones keep their value from [base].
+     *
+     * A sender that does not encode defaults omits cleared fields, so those keep the value from
+     * [base] too. Decoders that read sequentially always supply all four elements.
+     */
+    fun updating(base: MgMeeting): DeserializationStrategy<MgMeeting> =
+        object : DeserializationStrategy<MgMeeting> {
+            override val descriptor: SerialDescriptor = MgMeetingSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MgMeeting = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: MgMeeting): MgMeeting {
         val descriptor = descriptor
-        var localId: String? = null
-        var localTitle: String? = null
-        var localScheduledAt: String? = null
-        var localLocation: String? = null
+        var localId: String = base.id
+        var localTitle: String = base.title
+        var localScheduledAt: String = base.scheduledAt
+        var localLocation: String? = base.location
 
         val input = decoder.beginStructure(descriptor)
         // Sequential mode reads all four elements back to back with no index lookup.
@@ -85,11 +105,11 @@
         }
         input.endStructure(descriptor)
 
-        // Missing optional elements fall back to the declared defaults.
+        // Elements absent from the input still hold the value taken from base.
         return MgMeeting(
-            id = localId ?: "",
-            title = localTitle ?: "",
-            scheduledAt = localScheduledAt ?: "",
+            id = localId,
+            title = localTitle,
+            scheduledAt = localScheduledAt,
             location = localLocation,
         )
     }
